The team list page can only delete one team per request, so an HR user clearing out several obsolete teams has to submit and reload the page once per team. The page should also accept a delete of several selected teams in one submission. The selection must be all or nothing: if any selected id is unknown or is not a number, no team is removed, and every rejected value is reported in one message. Repeated ids must not cause a failure. An empty selection should simply show the list again.

The action is driven by the inherited action parameter. Two string cases, "add" and "delete", appear both in validate and in doExecute. The delete path takes one Integer, teamId. validateDeleteTeam records an error under the "error" key when teamService.getById(teamId) finds nothing. deleteTeam then calls get() on the same lookup with no check and passes the result to teamManagerService.delete. Any other action value matches no case in either switch, so the request falls through to super.doExecute() and the list is rendered again. A form that posts several ids today deletes at most one team, the one in teamId, and an action name the class does not know changes nothing.

So the gap is a missing operation, not a broken one. I want a third action, "deleteSelected", that takes a multi-valued parameter of team ids and removes all of them, or none. The class header comment says there are exactly two actions and explains where each one ends up. It has to describe three, with the bulk delete falling through to the list like the single delete does. The comment in doExecute about being "reached after a delete" also needs to mention both delete paths.

One shortcut would be to run the existing single delete in a loop: set teamId, validate, delete, repeat. I reject it because validation and execution are separate phases. By the time doExecute runs, validation has already passed or failed for the whole request. A loop would also delete the first few teams before it finds a bad id, leaving the user with a half-applied selection and one error message. It is cleaner to resolve every id in validate and keep the approved set in a field, then let doExecute walk that set. A failure anywhere in the selection then leaves every team in place.

For binding I use a String[] setter rather than Integer[]. WebWork probably fills an array setter from a repeated parameter. A String array keeps conversion in my hands, so a value like "x" becomes a reported rejection and not a conversion failure inside the framework. Blank entries, which a form can produce, are skipped after trimming. Anything that fails Integer.valueOf is collected as a rejected raw value.

Repeated ids matter because deletion goes through teamService.getById(id).get(), the same pattern deleteTeam uses. If the same id were processed twice, the second lookup would find nothing, and get() would throw NoSuchElementException halfway through the batch. Parsed ids therefore go into a LinkedHashSet. It drops repeats and keeps the submission order, so teams are deleted in the order the user selected them. That order also fixes the order of ids in an error message, which makes it predictable for a test.

Existence is checked with isPresent() on the lookup, exactly as validateDeleteTeam does it. I do not keep the looked-up objects. I keep only the Integer ids in a Set<Integer> and look each one up again at deletion time. That costs one more lookup per team, but it means I never write down the lookup's return type. It also keeps the delete call shaped exactly like the existing one, which is known to work with teamManagerService.delete.

Error reporting has the usual limit of this class: everything goes under the single "error" key, and a later put replaces an earlier one. Putting one message per bad id would therefore show only the last bad id. Instead I gather every rejected value, malformed ones first in parse order and then missing ones in selection order. I join them with ", " and put a single message using the existing key "vacationmanager.action.manage.teams.delete.error.no.scheme". That key already takes the id as its parameter, so a joined list fits it, and no new message key is needed for this one-file change. I pass the joined String to i18nHelper.getText, as the add path already passes name.

An empty selection, whether the parameter is missing entirely or every entry is blank, is not treated as an error. No message is recorded, the id set stays empty, doExecute deletes nothing, and the list renders again. Validation clears the id set before it starts, so nothing left over can be deleted by accident. If doExecute ever runs without validate, as the test helper's path could allow if someone reorders it, the empty set makes the bulk delete a no-op instead of a crash. That is safer than the single delete's unchecked get().

Take teams 3 and 7 as existing, and a request with action "deleteSelected" and selected ids "3", "3", "7". Under the present lines neither switch knows "deleteSelected". No validation runs, nothing is deleted, and the list shows 3 and 7 still there. Under the new lines the set becomes {3, 7}, both lookups are present, no error is recorded, and doExecute deletes team 3 and then team 7. The duplicate "3" causes no second lookup and no exception, and the list renders without them.

Now take the same teams with ids "3", "x", "9", where 9 does not exist. Today the result is again nothing at all. With the change, "x" is rejected while parsing and 9 is rejected at lookup. The "error" key gets the no.scheme text with the parameter "x, 9", and the id set stays empty. Team 3 survives even though it was valid, which is the all-or-nothing behaviour the task asks for.

The other paths stay as they are. The "add" and "delete" cases in both switches are untouched, so the add case still redirects to the edit page with the new id. The test that builds the action with "add", a name and a statistics flag, then calls validate and doExecute, goes through the same branches as before. teamId, its accessors and getAllTeams keep their signatures. The new accessors are additions, and the page template will probably need a checkbox per team posting selectedTeamIds plus a button sending the new action. That belongs in the template, not here.

The imports need ArrayList, LinkedHashSet and Set next to the existing List. String.join is in the standard library from Java 8. That is probably the baseline here, since the add path compares Boolean values with equals and the plugin uses injection annotations typical of modern JIRA builds, but the build level still has to be checked.

A test should pin down several cases. Duplicates are deleted exactly once. A single missing id blocks deletion of every other selected team and appears in the message. Malformed and missing ids are both listed in the joined message, malformed first. Blank entries and an absent parameter lead to no error and no delete call. Deletion happens in selection order. Verifying calls on teamManagerService.delete with a mocked teamService covers all of this.

One thing I leave alone on purpose: the single-team delete still uses its unchecked get(). Moving it onto the new path would change its error text and its parameter, and the existing form probably relies on both. The new action sits next to it rather than replacing it.

@@ -1,10 +1,11 @@
 /*
- * Backs an HR-only page that lists teams and handles two form actions, "add" and "delete", chosen
- * by the inherited action parameter. Request parameters fill the form fields through the setters.
- * validate checks them according to the action and records messages under the single "error" key.
- * doExecute then makes the change through TeamManagerService. Adding redirects to the new team's
- * edit page; deleting, or any other or missing action, falls through to the inherited rendering,
- * which reads getAllTeams and getUserCount.
+ * Backs an HR-only page that lists teams and handles three form actions, "add", "delete" and
+ * "deleteSelected", chosen by the inherited action parameter. Request parameters fill the form
+ * fields through the setters. validate checks them according to the action and records messages
+ * under the single "error" key. doExecute then makes the change through TeamManagerService. Adding
+ * redirects to the new team's edit page; deleting one team, deleting the selected teams, or any
+ * other or missing action, falls through to the inherited rendering, which reads getAllTeams and
+ * getUserCount.
  */
 package pl.com.tt.apdc.vacationmanager.team.action;
 
@@ -12,7 +13,10 @@
 import com.atlassian.plugin.spring.scanner.annotation.component.Scanned;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,7 @@
      */
     public final static String ACTION_ADD = "add";
     public final static String ACTION_DELETE = "delete";
+    public final static String ACTION_DELETE_SELECTED = "deleteSelected";
 
     private final I18nHelper i18nHelper;
     private final TeamService teamService;
@@ -47,6 +52,17 @@
     private String name;
     private String description;
     private Boolean allowUsersViewStatistics;
+
+    /**
+     * Raw values of the multi-valued selection parameter used by the bulk delete; null when absent.
+     */
+    private String[] selectedTeamIds;
+
+    /**
+     * Ids approved by validateDeleteSelectedTeams, in selection order and without repeats. It stays
+     * empty unless every selected id was valid, so the bulk delete removes all of them or none.
+     */
+    private final Set<Integer> teamIdsToDelete = new LinkedHashSet<>();
 
     @Inject
     public ManageTeams(@ComponentImport I18nHelper i18nHelper, TeamService teamService, TeamManagerService teamManagerService) {
@@ -73,11 +89,14 @@
                 case ACTION_DELETE:
                     deleteTeam();
                     break;
-            }
-        }
-
-        // Reached after a delete or for an unrecognized action, so the list page is rendered in
-        // both cases.
+                case ACTION_DELETE_SELECTED:
+                    deleteSelectedTeams();
+                    break;
+            }
+        }
+
+        // Reached after either kind of delete or for an unrecognized action, so the list page is
+        // rendered in all of these cases.
         return super.doExecute();
     }
 
@@ -97,6 +116,16 @@
         teamManagerService.delete(teamService.getById(teamId).get());
     }
 
+    /**
+     * Deletes only the ids validateDeleteSelectedTeams approved, so an empty selection, or a call
+     * made without validation, deletes nothing.
+     */
+    private void deleteSelectedTeams() {
+        for (Integer id : teamIdsToDelete) {
+            teamManagerService.delete(teamService.getById(id).get());
+        }
+    }
+
     @Override
     protected void validate() throws ResultException {
         if (getAction() != null) {
@@ -107,6 +136,9 @@
                 case ACTION_DELETE:
                     validateDeleteTeam();
                     break;
+                case ACTION_DELETE_SELECTED:
+                    validateDeleteSelectedTeams();
+                    break;
             }
         }
 
@@ -138,6 +170,43 @@
         }
     }
 
+    /**
+     * Resolves every selected id before anything is deleted. Blank values are skipped and repeats
+     * are collapsed. Malformed values, then ids of teams that do not exist, are reported together
+     * in one message under the "error" key, and in that case no id is approved for deletion.
+     */
+    private void validateDeleteSelectedTeams() {
+        teamIdsToDelete.clear();
+        if (selectedTeamIds == null) {
+            return;
+        }
+
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
+        List<String> rejectedIds = new ArrayList<>();
+        for (String rawId : selectedTeamIds) {
+            if (rawId == null || rawId.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                uniqueIds.add(Integer.valueOf(rawId.trim()));
+            } catch (NumberFormatException e) {
+                rejectedIds.add(rawId.trim());
+            }
+        }
+
+        for (Integer id : uniqueIds) {
+            if (!teamService.getById(id).isPresent()) {
+                rejectedIds.add(String.valueOf(id));
+            }
+        }
+
+        if (rejectedIds.isEmpty()) {
+            teamIdsToDelete.addAll(uniqueIds);
+        } else {
+            getErrors().put("error", i18nHelper.getText("vacationmanager.action.manage.teams.delete.error.no.scheme", String.join(", ", rejectedIds)));
+        }
+    }
+
     public List<TeamModel> getAllTeams() {
         return teamService.getAll();
     }
@@ -183,4 +252,12 @@
         this.allowUsersViewStatistics = allowUsersViewStatistics;
     }
 
+    public String[] getSelectedTeamIds() {
+        return selectedTeamIds;
+    }
+
+    public void setSelectedTeamIds(String[] selectedTeamIds) {
+        this.selectedTeamIds = selectedTeamIds;
+    }
+
 }
